Once the user taps a number block and the field opens, the IME done action is the only thing in this block that finishes the edit. A press elsewhere on the chart is ignored, so an unfinished field stays over the chart and the typed value is never reported as done. Let the owner of a block choose what such a press does: keep the field open, accept the typed number as done would, or abandon the edit and report the earlier number again. Blocks that choose nothing must behave exactly as today.

The way out of an edit is narrow at present. `onPress` tests `rectF.contains(pointF.x, pointF.y) && editText == null` and acts only when both halves hold. A press outside the block while the field is open fails both halves, so it falls through without touching the field. The listener for `EditorInfo.IME_ACTION_DONE` is the only place in these lines that reports a finished value and calls `removeEditText`.

That matters because typing has consequences before the edit is finished. The field's `onNumberChangedListener` forwards every number to `numberChangeListener`, while `doneChangeListener` hears only the final one. A user who types and then turns to the chart leaves the owner with intermediate numbers and no final word. The field also remains on top of the chart until the user comes back to it and presses done.

Here is a concrete case. Suppose `rectF` spans x from 20 to 76 and y from 85 to 115, the supplier returns "10", and the user types one more digit so that the field holds "105". A press at (500, 400) is outside the rect and `editText` is not null, so the present condition is false. The field stays open, `numberChangeListener` has probably received 105, and `doneChangeListener` has received nothing.

There is no single right answer to what that press should mean. For one block it is natural to accept 105, and for another the safer reading is that the user changed their mind. Some owners may rely on the field staying open while the user moves the chart. So I want the owner to choose among three behaviours, with keeping the field open as the default. The builder creates blocks with `new InputNumberBlock(chartBase, init)`, and such blocks must see no difference unless their init asks for one.

I express the choice as a nested enum, `OutsidePress`, with `KEEP`, `COMMIT` and `DISCARD`. Two booleans would allow a combination that commits and discards at once, which has no meaning. The setter `setOutsidePress` takes a supplier and returns the block, like the chained setters around it. Because the supplier is asked at the moment of the press, an owner can answer differently from one edit to the next.

I considered listening for focus loss on the field instead. Focus can move for reasons that have nothing to do with a press on the chart, and `removeEditText` probably affects focus itself, so a focus listener could fire while the field is already closing. `onPress` already receives the point and already compares it with `rectF`, which makes it the direct place to answer the question the feature asks.

In `onPress` I compute `inside` once and split the cases. If a field exists and the press is outside, `finishOnOutsidePress` runs. Otherwise, if the press is inside and no field exists, the field opens as it does today. A press inside while editing matches neither branch, so the existing field is still left alone. The two branches are exclusive, so the press that opens a field cannot also finish it, and a press that finishes one cannot open it again. The result of `super.onPress(pointF)` is still what the method returns.

For `COMMIT` I want exactly what done does, so both go through one private function, `commitEdit`. It passes the field's text through `getBigDecimal` to `doneChangeListener` and then calls `removeEditText`. The order matters because `showToolTip` returns `editText`, and the text has to be read before the field is cleared. In the example, the press at (500, 400) now gives `doneChangeListener` the same number that done would give for "105", and the field closes. An empty field is treated just as done treats it today.

`DISCARD` needs more than closing the field, because `numberChangeListener` may already have delivered 105. If the field simply vanished, an owner that stores each reported number would keep the abandoned one. So `discardEdit` sends the number from before the edit through the same listener and then removes the field. In the example the owner hears 10 again after 105. `doneChangeListener` stays silent, since nothing was completed.

The number to send back has to be captured when the field opens. Asking `textSupplier` at discard time would be wrong, because an owner that stores each number as it arrives would by then supply "105". I therefore keep the supplied text in `openingText` and put that same string into the field. I do not read it back from the field, because an input filter may alter what the field accepts, and the owner should get its own number back, not a filtered version of it.

I store the text and parse it only in `discardEdit`. Parsing while the field opens would add a `getBigDecimal` call to every edit, including those of blocks that never discard, and a supplied text that is not a plain number might cause trouble there. An owner that chooses `DISCARD` should supply text that `getBigDecimal` can read. That seems a fair demand for a block that edits numbers, but it is worth checking for each block that adopts it.

If the user opens the field and changes nothing, there is nothing to take back. A `numberReported` flag records whether the field has forwarded any number during this edit. It is reset when the field opens and set just before `numberChangeListener` is called. Discarding an untouched field therefore closes it without a callback. If the user types "105" and then deletes the 5, the flag is still set and the owner hears 10 once more, which is harmless because it is the correct value.

Two edge cases deserve attention. `RectF.contains` includes the left and top edges but excludes the right and bottom ones, so in the example a press at x = 76 counts as outside, just as it already fails to open the field. The other case is a press that lands on a second block. If that block opens its field before the first one closes, and `removeEditText` hides the keyboard, the new field could lose its keyboard. That depends on the order in which the chart passes presses to its blocks, so it has to be checked before several blocks on one chart use the option.

A test should pin down the default first: with no setter call, an outside press leaves `showToolTip()` non-null and calls neither number listener. With `COMMIT`, "105" should reach `doneChangeListener` once and `showToolTip()` should then be null. With `DISCARD`, `numberChangeListener` should receive 105 and then 10, even when the supplier follows the reported numbers, and an untouched field should close without any number callback. Finally, a press inside the open field should change nothing under any of the three choices, and the done action should still report once.

@@ -5,7 +5,8 @@
  * On each frame, draw lays out rectF from the start point and then either paints the supplied text
  * or moves the live field onto that rect. onPress creates the field only when the press falls
  * inside rectF and no field exists yet. The field stays until the IME done action, which reports
- * the typed value and then calls removeEditText.
+ * the typed value and then calls removeEditText, or until a press outside rectF if the owner chose
+ * COMMIT or DISCARD through setOutsidePress.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawBlocks
 
@@ -55,6 +56,29 @@
     private var textChangeListener = { _: String -> }
 
     /**
+     * What a press outside the block does to an edit in progress.
+     */
+    enum class OutsidePress {
+        /** The field stays open until the IME done action. */
+        KEEP,
+
+        /** The typed value is reported as on the IME done action, then the field closes. */
+        COMMIT,
+
+        /** The number from before the edit is reported again if needed, then the field closes. */
+        DISCARD
+    }
+
+    private var outsidePressSupplier: () -> OutsidePress = { OutsidePress.KEEP }
+
+    /**
+     * The supplied text at the moment the field opened, and whether the field has reported any
+     * number since then. Both are needed only to take back an edit.
+     */
+    private var openingText = ""
+    private var numberReported = false
+
+    /**
      * Delegating to the primary constructor runs every property initializer first, so the setters
      * called inside init find the listeners, filters and path already set.
      */
@@ -150,9 +174,12 @@
     }
 
     override fun onPress(pointF: PointF): Boolean {
-        // The null check means further presses inside the block during editing leave the existing
-        // field untouched.
-        if (rectF.contains(pointF.x, pointF.y) && editText == null) {
+        // Further presses inside the block during editing match neither branch and leave the
+        // existing field untouched.
+        val inside = rectF.contains(pointF.x, pointF.y)
+        if (editText != null && !inside) {
+            finishOnOutsidePress()
+        } else if (inside && editText == null) {
             editText = NumberInputText(chartBase.context)
             editText?.background = null
             editText?.isEnabled = enabledSupplier()
@@ -163,7 +190,10 @@
             // Filters are copied into the field only here, so filters added after it is created
             // apply from the next edit on.
             editText?.setInputFilters(inputFilters.toTypedArray<InputFilter>())
-            editText?.setText(textSupplier() ?: "")
+            // Kept from before the edit, because the supplier may follow the typed numbers.
+            openingText = textSupplier() ?: ""
+            numberReported = false
+            editText?.setText(openingText)
 
             val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -178,13 +208,11 @@
                 layoutParams
             )
             editText?.let { focusAndShowKeyboard(it) }
-            editText?.onNumberChangedListener { numberChangeListener(it) }
-            // The value is read through showToolTip before removeEditText clears the field;
-            // swapping these two calls would no longer read the typed text.
-            editText?.setImeActionListener(EditorInfo.IME_ACTION_DONE) {
-                doneChangeListener(showToolTip()?.text.toString().getBigDecimal())
-                removeEditText()
+            editText?.onNumberChangedListener {
+                numberReported = true
+                numberChangeListener(it)
             }
+            editText?.setImeActionListener(EditorInfo.IME_ACTION_DONE) { commitEdit() }
             // This fires once per opened field, with the supplied text; per-keystroke numbers go
             // to numberChangeListener instead.
             textChangeListener(textSupplier() ?: "")
@@ -206,6 +234,43 @@
      * Returns the live field, or null when no edit is in progress.
      */
     fun showToolTip() = editText
+
+    /**
+     * Chooses what a press outside the block does while the field is open. The supplier is asked
+     * at each such press; without this call the field stays open.
+     */
+    fun setOutsidePress(init: () -> OutsidePress): InputNumberBlock {
+        outsidePressSupplier = init
+        return this
+    }
+
+    private fun finishOnOutsidePress() {
+        when (outsidePressSupplier()) {
+            OutsidePress.KEEP -> Unit
+            OutsidePress.COMMIT -> commitEdit()
+            OutsidePress.DISCARD -> discardEdit()
+        }
+    }
+
+    /**
+     * The value is read through showToolTip before removeEditText clears the field; swapping
+     * these two calls would no longer read the typed text.
+     */
+    private fun commitEdit() {
+        doneChangeListener(showToolTip()?.text.toString().getBigDecimal())
+        removeEditText()
+    }
+
+    /**
+     * Numbers typed so far have already gone to numberChangeListener, so the number from before
+     * the edit follows them there. An untouched field closes without a callback.
+     */
+    private fun discardEdit() {
+        if (numberReported) {
+            numberChangeListener(openingText.getBigDecimal())
+        }
+        removeEditText()
+    }
 
     /**
      * Resetting the field to null lets draw paint the text again and lets the next press inside
